Opening a section over the browser (downloads, history, WhatsApp, settings) is written out four times. Each show helper has its own copy of the remove, hide and add steps. Each tag string is repeated across the show helper, the hide helper, the Home navigation case and the back handler, and the comments themselves warn that the strings have to stay in step. Adding or renaming a section means touching all of these places.

Each section, its tag and its fragment should be described once, and every navigation path should share the same open, close and "is it open" logic. The existing entry points and tags, and what users see, must stay exactly as they are today.

Today the activity hosts four sections that sit on top of the browser in main_content. Each one has a static or instance show helper: showSettings, showHistory, showDownloads and showWhatsapp. Each helper calls the three other hide helpers, then checks findFragmentByTag for its own tag. If the tag is absent, it hides home content and the browser windows and adds a new fragment under that tag. The four hide helpers are identical apart from the tag: look the fragment up and, if found, remove it in its own transaction.

On top of that, the Home case of navListener calls all four hide helpers by hand. onBackPressed writes out three findFragmentByTag null checks and a fourth non-null check for settings. That gives four spellings of each tag. The javadoc on showHistory says outright that the string "must match the one hideHistory and onBackPressed look up, or the section would never be removed". That coupling is the awkward part: nothing but care keeps the copies in step.

The cause is that a section is not a thing in this code. It exists only as a string repeated in several methods and a constructor call inside one of them. So I want each section to be a value that carries its tag and knows how to build its fragment. A nested enum fits. There is a fixed set of four, their order matters, and a nested enum is implicitly static, so it can be referred to from the static show helpers as easily as from instance code.

I declare the enum in the order DOWNLOADS, HISTORY, WHATSAPP, SETTINGS, and I choose that order on purpose. Each old show helper removes the others in exactly that relative order. showSettings hides downloads, history, whatsapp. showHistory hides downloads, whatsapp, settings. showDownloads hides history, whatsapp, settings. showWhatsapp hides downloads, history, settings. The Home case removes all four in that same order. A single loop over Section.values() that skips the requested section therefore issues the same remove transactions in the same sequence as every current helper. That matters because each removal is its own commit, and I do not want to reorder queued transactions for no reason.

The tags themselves stay byte for byte: "DownloadsActivity", "HistoryActivity", "WhatsappActivity" and "SettingsActivity". The fragment manager restores fragments by these tags after a configuration change. Other code also looks the history fragment up by the HistoryActivity string after a back press. Renaming them would break both, so the enum simply carries the existing strings in a public final field.

For building fragments I give the enum a package-private newFragment method that switches on this and returns a new DownloadsFragment, HistoryFragment, WhatsappFragment or SettingsFragment. I considered passing a factory into each constant. The switch reads more like the rest of this file and needs no new types. The default branch folds into SETTINGS so the compiler sees every path return. newFragment is called only when no fragment with that tag exists, just as the constructors were called only inside the null check before.

The shared logic becomes a small set of instance methods. showSection removes every other section and then, if the requested one is not shown, hides home content and browser windows and adds the new fragment under section.tag into main_content. hideSection is the old hide body with the tag taken from the argument, and it still does nothing when the tag is absent. hideAllSections loops over all four, for the Home case. isSectionShown wraps the findFragmentByTag null check so onBackPressed reads in terms of sections rather than strings.

I keep every existing public entry point. showSettings, showHistory and showDownloads stay static, with the same odd parameter named HomeActivity, and become one-line delegations to showSection. showWhatsapp stays an instance method, since the sites adapter calls it that way. hideDownloads, hideHistory, hideSettings and hideWhatsapp stay public final and delegate to hideSection, because fragments elsewhere in the program probably call some of them directly. Nothing a caller passes or gets back changes.

onBackPressed keeps its exact structure and its three cases. I change only the conditions: the three "tag is null" checks become negated isSectionShown calls for DOWNLOADS, HISTORY and WHATSAPP, and the settings check becomes isSectionShown(Section.SETTINGS). The callback calls, showHomeContent, setVisibility and setSelectedItemId lines stay as they are. I do not fold the three-way branch into a "which section is open" query. That would be a second, behavioural rewrite of back handling, and the task is about where section knowledge lives, not about changing what back does.

Take the first example: History is open and the user taps Downloads. Under the present lines, showDownloads removes the HistoryActivity fragment, finds no WhatsappActivity or SettingsActivity fragment, sees no DownloadsActivity fragment, hides home content and windows, and adds a DownloadsFragment tagged DownloadsActivity. Under the new lines, showSection(DOWNLOADS) visits HISTORY, WHATSAPP and SETTINGS, which removes the history fragment and skips the two absent ones. It then finds DOWNLOADS not shown and adds a DownloadsFragment under "DownloadsActivity". The transactions, tags and fragment are the same.

The second example: Settings is open and the user picks Home. Under the present lines, the Home case resets windows, shows home content, and runs the four hide helpers, of which only hideSettings finds something to remove. Under the new lines, hideAllSections runs hideSection for each of the four in declaration order, with the same single removal. A repeat tap on Settings while it is open still only repeats the removals of the others, since isSectionShown(SETTINGS) is true and nothing is added.

Some edge cases stay as they are. Commits are still asynchronous, so a lookup right after a commit behaves as it did. The existing flows never exercised calling showSection with a section whose fragment is pending removal, and they still do not. The Home comment in navListener and the class header speak of "all four" and "each show helper". I reword them to refer to every section and to the single description of sections, so they stay true if a fifth is added. The showHistory and showDownloads javadocs that warn about keeping strings in sync become obsolete, and I replace them with short notes pointing at showSection.

A test should pin down that the tags are unchanged: after showHistory, findFragmentByTag("HistoryActivity") is non-null. It should check that a back press from history clears that tag, and that switching sections leaves exactly one of the four tags present. It should also check that showSettings twice adds only one SettingsFragment, that Home clears all four tags, and that showWhatsapp followed by back returns to Home with the nav view's four menu items intact.

@@ -1,8 +1,9 @@
 /*
  * Hosts the browser screen and switches between it and the downloads, history, WhatsApp and
- * settings sections, each added as a fragment into R.id.main_content under a fixed tag. The bottom
+ * settings sections, each added as a fragment into R.id.main_content under a fixed tag. Every
+ * section is described once, with its tag and its fragment, in the Section enum. The bottom
  * navigation listener, the home button and the back key all drive the same show and hide helpers.
- * Each show helper first removes the other tagged section fragments, then adds the requested one
+ * Showing a section first removes the other tagged section fragments, then adds the requested one
  * only when its tag is not found. The browser fragment tagged "BM" is created in onCreate when the
  * fragment manager has none. onStart loads any launch URI into it. Back handling defers to the
  * navigation callback held on VDApp.instance.
@@ -97,6 +98,41 @@
     }
 
     /**
+     * The sections that open over the browser in main_content, in the order they are removed. Each
+     * tag is the one the fragment manager keeps the section under; restored state and other code
+     * look fragments up by it, so the strings stay as they are.
+     */
+    public enum Section {
+        DOWNLOADS("DownloadsActivity"),
+        HISTORY("HistoryActivity"),
+        WHATSAPP("WhatsappActivity"),
+        SETTINGS("SettingsActivity");
+
+        public final String tag;
+
+        Section(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * A new, unattached fragment for this section; used only when no fragment carries the tag.
+         */
+        Fragment newFragment() {
+            switch (this) {
+                case DOWNLOADS:
+                    return new DownloadsFragment();
+                case HISTORY:
+                    return new HistoryFragment();
+                case WHATSAPP:
+                    return new WhatsappFragment();
+                case SETTINGS:
+                default:
+                    return new SettingsFragment();
+            }
+        }
+    }
+
+    /**
      * Returns true for the four known menu ids so the tapped item shows as selected; any other id
      * returns false and the selection is left unchanged.
      */
@@ -108,14 +144,11 @@
 
                     switch (item.getItemId()) {
                         case R.id.navigation_home:
-                            // Home resets the browser windows and removes all four section
-                            // fragments, since any one of them may be on top.
+                            // Home resets the browser windows and removes every section
+                            // fragment, since any one of them may be on top.
                             resetHome();
                             mainFragment.showHomeContent();
-                            hideDownloads();
-                            hideHistory();
-                            hideWhatsapp();
-                            hideSettings();
+                            hideAllSections();
                             return true;
                         case R.id.navigation_downloads:
                             showDownloads(HomeActivity.this);
@@ -133,60 +166,44 @@
             };
 
     /**
-     * Removes the other three sections, then adds SettingsFragment only when no fragment is tagged
-     * SettingsActivity, hiding home content and browser windows first so only settings show in
-     * main_content. A repeat call while settings are shown only repeats the removals.
+     * Opens the settings section through showSection. A repeat call while settings are shown only
+     * repeats the removals of the other sections.
      */
     public static void showSettings(HomeActivity HomeActivity) {
-
-        HomeActivity.hideDownloads();
-        HomeActivity.hideHistory();
-        HomeActivity.hideWhatsapp();
-
-        if (HomeActivity.fragmentManager.findFragmentByTag("SettingsActivity") == null) {
-            HomeActivity.getMainFragment().hideHomeContent();
-            HomeActivity.getMainFragment().hideBrowserWindows();
-            FragmentTransaction transaction = HomeActivity.fragmentManager.beginTransaction();
-            transaction.add(R.id.main_content, new SettingsFragment(), "SettingsActivity");
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Same pattern as showSettings with the tag HistoryActivity; that string must match the one
-     * hideHistory and onBackPressed look up, or the section would never be removed.
+        HomeActivity.showSection(Section.SETTINGS);
+    }
+
+    /**
+     * Opens the history section through showSection.
      */
     public static void showHistory(HomeActivity HomeActivity) {
-
-        HomeActivity.hideDownloads();
-        HomeActivity.hideWhatsapp();
-        HomeActivity.hideSettings();
-
-        if (HomeActivity.fragmentManager.findFragmentByTag("HistoryActivity") == null) {
-            HomeActivity.getMainFragment().hideHomeContent();
-            HomeActivity.getMainFragment().hideBrowserWindows();
-            FragmentTransaction transaction = HomeActivity.fragmentManager.beginTransaction();
-            transaction.add(R.id.main_content, new HistoryFragment(), "HistoryActivity");
-            transaction.commit();
-        }
-
-    }
-
-    /**
-     * Same pattern with the tag DownloadsActivity, which hideDownloads and onBackPressed also rely
-     * on.
+        HomeActivity.showSection(Section.HISTORY);
+    }
+
+    /**
+     * Opens the downloads section through showSection.
      */
     public static void showDownloads(HomeActivity HomeActivity) {
-
-        HomeActivity.hideHistory();
-        HomeActivity.hideWhatsapp();
-        HomeActivity.hideSettings();
-
-        if (HomeActivity.fragmentManager.findFragmentByTag("DownloadsActivity") == null) {
-            HomeActivity.getMainFragment().hideHomeContent();
-            HomeActivity.getMainFragment().hideBrowserWindows();
-            FragmentTransaction transaction = HomeActivity.fragmentManager.beginTransaction();
-            transaction.add(R.id.main_content, new DownloadsFragment(), "DownloadsActivity");
+        HomeActivity.showSection(Section.DOWNLOADS);
+    }
+
+    /**
+     * Removes every other section in declaration order, then adds the requested one only when no
+     * fragment carries its tag, hiding home content and browser windows first so only that section
+     * shows in main_content.
+     */
+    public void showSection(Section section) {
+        for (Section other : Section.values()) {
+            if (other != section) {
+                hideSection(other);
+            }
+        }
+
+        if (!isSectionShown(section)) {
+            getMainFragment().hideHomeContent();
+            getMainFragment().hideBrowserWindows();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.main_content, section.newFragment(), section.tag);
             transaction.commit();
         }
     }
@@ -252,22 +269,10 @@
     }
 
     /**
-     * Instance variant of the section pattern with the tag WhatsappActivity; navListener has no
-     * item that reaches it.
+     * Opens the WhatsApp section through showSection; navListener has no item that reaches it.
      */
     public void showWhatsapp() {
-        hideDownloads();
-        hideHistory();
-        hideSettings();
-
-        if (fragmentManager.findFragmentByTag("WhatsappActivity") == null) {
-            getMainFragment().hideHomeContent();
-            getMainFragment().hideBrowserWindows();
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.main_content, new WhatsappFragment(), "WhatsappActivity");
-            transaction.commit();
-        }
+        showSection(Section.WHATSAPP);
     }
 
     /**
@@ -280,11 +285,11 @@
     public void onBackPressed() {
 
         //If no other section is shown, pass the back press to the callback or show the rating dialog.
-        if (fragmentManager.findFragmentByTag("DownloadsActivity") == null &&
-                fragmentManager.findFragmentByTag("HistoryActivity") == null &&
-                fragmentManager.findFragmentByTag("WhatsappActivity") == null) {
-
-            if (fragmentManager.findFragmentByTag("SettingsActivity") != null) {
+        if (!isSectionShown(Section.DOWNLOADS) &&
+                !isSectionShown(Section.HISTORY) &&
+                !isSectionShown(Section.WHATSAPP)) {
+
+            if (isSectionShown(Section.SETTINGS)) {
                 VDApp.instance.getNavigationCallback().handleBack();
                 mainFragment.showHomeContent();
                 navView.setVisibility(View.VISIBLE);
@@ -627,51 +632,60 @@
     }
 
     /**
-     * Does nothing when the tag is absent, so callers can run every hide helper unconditionally.
+     * Does nothing when the section's tag is absent, so callers can run it for every section
+     * unconditionally.
+     */
+    public final void hideSection(Section section) {
+        Fragment sectionFragment = this.fragmentManager.findFragmentByTag(section.tag);
+        if (sectionFragment != null) {
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            transaction.remove(sectionFragment);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Removes every section in declaration order, leaving main_content to the browser.
+     */
+    public final void hideAllSections() {
+        for (Section section : Section.values()) {
+            hideSection(section);
+        }
+    }
+
+    /**
+     * True when a fragment carrying the section's tag is found in the fragment manager.
+     */
+    public boolean isSectionShown(Section section) {
+        return this.fragmentManager.findFragmentByTag(section.tag) != null;
+    }
+
+    /**
+     * Same removal for the downloads section.
      */
     public final void hideDownloads() {
-        Fragment downloadsFragment = this.fragmentManager.findFragmentByTag("DownloadsActivity");
-        if (downloadsFragment != null) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.remove(downloadsFragment);
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Same removal for the HistoryActivity tag.
+        hideSection(Section.DOWNLOADS);
+    }
+
+    /**
+     * Same removal for the history section.
      */
     public final void hideHistory() {
-        Fragment historyFragment = this.fragmentManager.findFragmentByTag("HistoryActivity");
-        if (historyFragment != null) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.remove(historyFragment);
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Same removal for the SettingsActivity tag.
+        hideSection(Section.HISTORY);
+    }
+
+    /**
+     * Same removal for the settings section.
      */
     public final void hideSettings() {
-        Fragment settingsFragment = this.fragmentManager.findFragmentByTag("SettingsActivity");
-        if (settingsFragment != null) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.remove(settingsFragment);
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Same removal for the WhatsappActivity tag.
+        hideSection(Section.SETTINGS);
+    }
+
+    /**
+     * Same removal for the WhatsApp section.
      */
     public final void hideWhatsapp() {
-        Fragment whatsappFragment = this.fragmentManager.findFragmentByTag("WhatsappActivity");
-        if (whatsappFragment != null) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.remove(whatsappFragment);
-            transaction.commit();
-        }
+        hideSection(Section.WHATSAPP);
     }
 
     public BrowserFragment getMainFragment() {
